The reward adapter hides its single header row behind a scattered `+ 1` / `- 1`. That offset appears in the item count, in the bind and click paths and in the append notification. The view types are bare 0 and 1, and the click handler repeats its lookup and bounds check and reads the same list entry four times while building the goods intent.

Please simplify this so the header offset and the position-to-record lookup are stated once. Behaviour must stay exactly the same: rows, notifications, toast, and every intent extra with its key and type.

Today the adapter puts one header row in front of the list of ExchangeEntity records. Everything that turns an adapter position into a list index does the arithmetic by hand. getItemCount returns records.size() + 1. appendRecords notifies from beforeSize + 1. onBindViewHolder checks i >= 1 && i - 1 < records.size() and then reads records.get(i - 1). The click listener subtracts one from getAdapterPosition() and repeats the same range check. None of this is wrong, but the fact that there is exactly one header lives in four places, and two of those places have their own comment explaining the shift.

The view types are the bare literals 0 and 1. getItemViewType returns them from an if/else, and onCreateViewHolder compares the incoming type against 0. Nothing ties the two together except that both happen to say 0. onCreateViewHolder also calls LayoutInflater.from(viewGroup.getContext()) once in each branch.

The click handler is the densest part. After the range check it calls records.get(position) four times: once for the status, once for the id, once for the Serializable and once for the type. All of this sits three levels deep inside the anonymous-looking inner class, mixed with intent and bundle construction. The intent building has nothing to do with which holder was tapped, only with which record and which context.

My plan is to name the pieces once. Two constants, TYPE_HEADER and TYPE_GOODS, replace the literals in getItemViewType and onCreateViewHolder. Their values stay 0 and 1, so the types RecyclerView caches in its pool are the same numbers as before. A third constant, HEADER_COUNT, equal to 1, replaces the hand-written offset in getItemCount and appendRecords. A private recordAt(adapterPosition) helper subtracts HEADER_COUNT, checks the resulting index against 0 and records.size(), and returns the record or null. Both onBindViewHolder and the click listener use it, so the bounds logic exists once.

The intent construction moves into a private openGoods(Context, ExchangeEntity) method on the adapter. It reads score from the adapter field at call time, just as the inner class did through its implicit outer reference. The comment on GoodsClickListener about reading current records and score each time it fires therefore stays true. It needs android.content.Context, which is the one new import. The extras go in the same order with the same keys and types: "score" as a long on the intent, then a bundle with "goodsId" as String.valueOf(getId()), "exchange" as the entity, and "type" as an int, merged by putExtras. The activity is started on the same context, holder.clickView.getContext().

I considered another route: store the bound ExchangeEntity inside the listener at bind time and drop the position lookup from onClick. That would change behaviour. A listener created for a row would keep sending the entity it was bound with even after setData replaced the list. The existing comment deliberately explains that the listener holds the holder and resolves the record at click time. Keeping getAdapterPosition plus recordAt preserves that design and still removes the duplication.

I also thought about moving the status check into openGoods. But the toast branch uses the same context, and keeping the status decision in onClick keeps openGoods a plain "build and start" helper. The status rule stays visible where the tap is handled. onClick becomes: look up the record, return if there is none, then either open the goods screen or show R.string.activity_end.

Edge cases for recordAt. The header at adapter position 0 gives index -1, so it returns null. A holder that is no longer in the adapter reports -1, which gives index -2 and also null. A position equal to getItemCount() - 1 gives index records.size() - 1, which is valid. Anything past that fails the upper check. This is exactly the set the old condition accepted, whether written as i >= 1 && i - 1 < records.size() or as position >= 0 && position < records.size() after the subtraction.

In onBindViewHolder, the old code fell through to the else-if when a goods holder came with an out-of-range index. Because the holder was not an ExchangeUserViewHolder, nothing happened. With record != null as the condition the fall-through is the same. A header holder still gets bind(String.valueOf(score)).

getItemViewType changes from position == 0 to position < HEADER_COUNT. For every position RecyclerView actually asks about, 0 up to getItemCount() - 1, the two agree: 0 maps to TYPE_HEADER and everything else to TYPE_GOODS. With HEADER_COUNT at 1 that is the same single header row.

Here are two concrete checks. With 4 records and 3 appended, beforeSize is 4. The old call notifies from 4 + 1 = 5 for 3 items, so rows 5 to 7. The new call computes 4 + HEADER_COUNT = 5 for 3 items, also rows 5 to 7, and I update the comment to name the constant. With 5 records loaded, a tap on the holder at adapter position 3 gives index 2 in both versions. If records.get(2) has status 1, GoodsActivity opens with score, goodsId, exchange and type from that same entity. With any other status, the toast shows. A tap that lands while the holder reports -1 does nothing in either version.

ExchangeActivity only constructs the adapter and calls setScore with optLong or 0L. setScore, setData and appendRecords keep their signatures and bodies, apart from the constant in appendRecords. Callers compile and behave as before. No public name changes, and the intent keys, which GoodsActivity probably reads, are untouched.

A test should pin down a few things. getItemCount should equal records.size() + 1 after setData and after appendRecords. getItemViewType should return 0 for position 0 and 1 for the rest. An append should notify the range starting one past the old size. The intent produced for a status-1 record should carry the four extras with their current keys and types, plus the current score rather than the one at bind time. A non-1 status should produce the toast and no activity start.

@@ -7,6 +7,7 @@
  */
 package cn.calsavia.easyfm.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ExchangeRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    /**
+     * Number of rows shown before the first record. Adapter positions are record indexes shifted
+     * by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Kept as a long so it can go out as a long extra and be shown in the header through
      * String.valueOf. It stays 0 until setScore is called.
@@ -40,9 +49,9 @@
     public void appendRecords(List<ExchangeEntity> records) {
         int beforeSize = this.records.size();
         this.records.addAll(records);
-        // The first new record sits at position beforeSize + 1 because of the header. With 4
-        // records and 3 appended, the new rows are 5 to 7.
-        notifyItemRangeInserted(beforeSize + 1, records.size());
+        // The first new record sits at position beforeSize + HEADER_COUNT because of the header.
+        // With 4 records and 3 appended, the new rows are 5 to 7.
+        notifyItemRangeInserted(beforeSize + HEADER_COUNT, records.size());
     }
 
     /**
@@ -65,21 +74,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if(i == 0) {
-            return ExchangeUserViewHolder.create(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_score_reward_head, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if(i == TYPE_HEADER) {
+            return ExchangeUserViewHolder.create(
+                    inflater.inflate(R.layout.item_score_reward_head, viewGroup, false));
         }
-        return ExchangeGoodsViewHolder.create(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_score_reward, viewGroup, false));
+        return ExchangeGoodsViewHolder.create(
+                inflater.inflate(R.layout.item_score_reward, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, int i) {
         // A fresh listener is set on every bind. It holds the holder rather than a position, so it
         // works out which record was tapped at click time.
-        if(u instanceof ExchangeGoodsViewHolder && i >= 1 && i - 1 < records.size()) {
+        ExchangeEntity record = recordAt(i);
+        if(u instanceof ExchangeGoodsViewHolder && record != null) {
             ExchangeGoodsViewHolder goodsHolder = (ExchangeGoodsViewHolder) u;
-            goodsHolder.bind(records.get(i - 1));
+            goodsHolder.bind(record);
             goodsHolder.clickView.setOnClickListener(new GoodsClickListener(goodsHolder));
         } else if(u instanceof ExchangeUserViewHolder) {
             ((ExchangeUserViewHolder) u).bind(String.valueOf(score));
@@ -88,16 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return records.size() + 1;
+        return records.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return 0;
-        } else {
-            return 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_GOODS;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the header, for
+     * positions past the end of the list and for -1 from a holder no longer in the adapter.
+     */
+    private ExchangeEntity recordAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if(index >= 0 && index < records.size()) {
+            return records.get(index);
         }
+        return null;
+    }
+
+    /**
+     * Opens GoodsActivity for a record with the current score. The id goes as a string under
+     * "goodsId", and the whole entity as a Serializable under "exchange". The score set on the
+     * intent and the bundle merged by putExtras end up in the same extras.
+     */
+    private void openGoods(Context context, ExchangeEntity record) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("score", score);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", String.valueOf(record.getId()));
+        bundle.putSerializable("exchange", record);
+        bundle.putInt("type", record.getType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -112,27 +147,17 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracts one for the header. A holder no longer in the adapter reports -1, giving
-            // -2, and the header would give -1; the range check rejects both.
-            int position = holder.getAdapterPosition() - 1;
-            if(position >= 0 && position < records.size()) {
-                // Status 1 opens the goods screen. Every other status only shows the
-                // activity-ended message.
-                if (records.get(position).getStatus() == 1) {
-                    Intent intent = new Intent(holder.clickView.getContext(), GoodsActivity.class);
-                    intent.putExtra("score", score);
-                    Bundle bundle = new Bundle();
-                    // The id goes as a string under "goodsId", and the whole entity as a
-                    // Serializable under "exchange". The score set on the intent and the bundle
-                    // merged by putExtras end up in the same extras.
-                    bundle.putString("goodsId", String.valueOf(records.get(position).getId()));
-                    bundle.putSerializable("exchange", records.get(position));
-                    bundle.putInt("type", records.get(position).getType());
-                    intent.putExtras(bundle);
-                    holder.clickView.getContext().startActivity(intent);
-                } else {
-                    ToastUtils.showToastRes(holder.clickView.getContext(), R.string.activity_end);
-                }
+            // The header and a holder no longer in the adapter have no record.
+            ExchangeEntity record = recordAt(holder.getAdapterPosition());
+            if(record == null) {
+                return;
+            }
+            // Status 1 opens the goods screen. Every other status only shows the
+            // activity-ended message.
+            if (record.getStatus() == 1) {
+                openGoods(holder.clickView.getContext(), record);
+            } else {
+                ToastUtils.showToastRes(holder.clickView.getContext(), R.string.activity_end);
             }
         }
     }
